When a deletion and an address list load overlap, the screen can end up wrong. A list requested before the deletion went through can arrive afterwards and bring the deleted address back. With two loads running, whichever answers last is shown, even if it was asked for first. The loading indicator also disappears as soon as one request ends, although another is still running.

Wanted: the address list settles on data requested after the latest successful deletion, older loads never overwrite newer ones, and the indicator stays up until the last request has ended.

The two requests here, deleting an address and loading the list, are written as if only one of them ever ran at a time. Each shows the view's loading indicator when it is subscribed and hides it in `doFinally`, and each hands its result straight to `mRootView`. Nothing records that another request is running, so overlapping calls interfere with each other through the view.

The worst case is a list load that is already running when a deletion succeeds. The deletion calls `showEmpty` and does nothing more. The load may have read the list before the deletion took effect, yet its answer still goes to `showAddresses`. The user has just removed an address and sees it come back, and nothing in this code corrects that afterwards.

Take a list holding addresses 41 and 42. A load starts, the user deletes 42, and the deletion answers first. Under the present lines the view gets `showEmpty`, then `hideLoading` from the deletion although the load is still under way, and then `showAddresses` with both 41 and 42. The second `hideLoading` follows when the load ends. The final state on the screen contradicts the server.

With the new lines the same sequence runs differently. The load takes number 1, and two requests are counted once the deletion starts. When the deletion succeeds, `reportDeletion` calls `showEmpty`, finds that load 1 is still the newest and still running, and starts load 2, which brings the count to three. The deletion ends and the count drops to two. Load 1 answers with 41 and 42, but its number no longer matches `newestListLoad`, so the view is not told. Load 2 delivers 41 alone, the count reaches zero, and only then is `hideLoading` called.

Two overlapping loads without a deletion have a milder form of the same problem. Both run on the IO scheduler, so the first one asked for can easily answer last, and at present its older list simply replaces the newer one. Comparing numbers settles this too: the answer from load 1 is ignored once load 2 has been started, whatever order they come back in.

Reloading after every successful deletion would be simpler, but it changes more than is needed. The view already receives `showEmpty` as its signal and probably decides there what to do next. I therefore reload only when a load was actually overtaken. If the view calls `loadAddressList` from inside `showEmpty`, the number has moved on by the time I compare it, so `reportDeletion` leaves that fresh load alone and starts no second one. If the view asks a little later instead, there is one extra request, and the newest answer still wins.

Taking the deleted id out of the late list is another option, but I would have to know how `AddressInfoBean` exposes its id and whether that matches `addrId`. It would also leave out anything else that changed on the server. Asking again gives the view what the server really holds, at the cost of one request in a situation that should be uncommon.

Cancelling the overtaken load also looks tempting, because `doOnSubscribe` already supplies a `Disposable`. However, that one belongs to the upstream part of the chain. Disposing it would end the source silently, without the later `doFinally` running, and the request would stay counted for good. Letting the old load run to its end and ignoring its answer keeps the bookkeeping simple, and the lifecycle binding stays exactly as it is.

The indicator needs a count because a single flag cannot tell one remaining request from two. I raise `runningRequests` in the public methods themselves, not in `doOnSubscribe`, since that callback is scheduled on the main thread and runs a little later. When a deletion starts a reload, the new request is thus counted before the deletion's own `doFinally` runs, so the indicator does not blink off in between. `showLoading` is still called for each request as it is today; only the early `hideLoading` goes away. `doFinally` covers success, error and disposal, so each count is taken back exactly once.

An older load that ends late must not disturb what is known about the newer one. That is why `hideAddressListLoading` receives the load's number and clears `newestListLoadRunning` only when the number is the newest. Without that check, load 1 finishing after load 2 had started would mark the list as idle, and a deletion succeeding a moment later would fail to trigger the reload it needs.

Failures keep their present meaning for the newest load. An unsuccessful response, data that cannot be parsed and a request error each give the view `showAddresses(null)`. For an overtaken load that null is withheld, since it would blank a list that is newer or about to arrive. The call to `super.onError` stays in front of the check, so the error handler still sees every failed request, including an overtaken one. Moving the parsing into `parseAddresses` leaves one place in `onNext` that speaks to the view, where there are three now.

One ordering remains as it is. If the load answers before the deletion does, the list goes to the view while the deletion is still open, and once that load has ended the later success only calls `showEmpty`. Nothing arrives late in that case, so apart from the early `hideLoading` the view gets the same signals in the same order as now. A deletion that the server rejects starts no reload either; it shows `getRtnInfo` as before, and the running load stays valid.

The new fields are plain and unsynchronised. Results are delivered on the main thread, and the public methods are probably called from there too, as is usual for a presenter, so I state that expectation in the comment next to the fields. The presenter is built from a model and a view by its factory and also has a members injector. The constructor keeps its two parameters and the new fields are private with default starting values, so neither has to change.

A test should control when each response arrives. The main case is load, delete, deletion succeeds, old list arrives, new list arrives: it should see one `showAddresses` call with the new list, and `hideLoading` once, at the end. A second case makes the view reload inside `showEmpty` and checks that only one further `loadAll` happens. A third lets two loads answer in reverse order, and a fourth lets an overtaken load fail and checks that no null list reaches the view. A single load and a single deletion on their own should give the same view calls as today.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's address list: deleting one address by id and loading all addresses into
- * AddressListView. Both requests show the view's loading indicator on subscribe and hide it in
- * doFinally. Both run on IO, deliver on the main thread and are bound to the view's lifecycle. The
- * list load passes null to showAddresses on every failure it handles, so the view gets a callback
- * for that request unless the chain is disposed.
+ * AddressListView. Both requests show the view's loading indicator on subscribe, and it is hidden
+ * in doFinally once no request is left running. Both run on IO, deliver on the main thread and are
+ * bound to the view's lifecycle. Only the newest list load reports to showAddresses, with null on
+ * every failure it handles, so the view gets a callback for that load unless the chain is disposed.
+ * A deletion that succeeds while a list load is running starts a new load, because the running one
+ * may still carry the deleted address.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -40,6 +42,13 @@
     ImageLoader2 appManager;
     Application application;
 
+    // The request state below is meant to be used on the main thread only.
+    // Requests started and not yet ended. They share the view's one loading indicator.
+    private int runningRequests;
+    // Number of the list load started last. Answers to loads with a lower number are ignored.
+    private int newestListLoad;
+    private boolean newestListLoadRunning;
+
     public MyAddressListPresenter(KeyedQueryModel model, AddressListView view) {
         super(model, view);
     }
@@ -58,8 +67,9 @@
     }
 
     public void deleteAddress(String addrId) {
-        // The id goes to loadByKey. On success the view's showEmpty is called instead of a list
-        // reload; on failure rtnInfo is shown.
+        // The id goes to loadByKey. On success the view's showEmpty is called, and the list is
+        // reloaded only if the deletion overtook a running list load; on failure rtnInfo is shown.
+        runningRequests++;
         mModel.loadByKey(addrId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -68,8 +78,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error or disposal, so the indicator never stays up after
-                    // the request ends.
+                    // Runs on success, error or disposal, so the request never stays counted
+                    // after it ends.
                     hideDeleteLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -77,7 +87,7 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            mRootView.showEmpty();
+                            reportDeletion();
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -90,11 +100,33 @@
     }
 
     private void hideDeleteLoading() throws Exception {
-        mRootView.hideLoading();
+        endRequest();
+    }
+
+    private void endRequest() throws Exception {
+        // The indicator is shared, so only the last request to end may hide it.
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void reportDeletion() {
+        int loadBeforeReport = newestListLoad;
+        mRootView.showEmpty();
+        // A load that was already running may have read the list before the deletion took effect,
+        // so it is replaced. If the view has just asked for the list itself, that load will do.
+        if (newestListLoadRunning && loadBeforeReport == newestListLoad) {
+            loadAddressList();
+        }
     }
 
 
     public void loadAddressList() {
+        // Starting a load makes every earlier one outdated, whichever of them answers first.
+        final int load = ++newestListLoad;
+        newestListLoadRunning = true;
+        runningRequests++;
         mModel.loadAll()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -103,36 +135,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideAddressListLoading();
+                    hideAddressListLoading(load);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // A success passes the parsed list. A parse failure, a non-success
-                                // response or a request error each call showAddresses(null)
-                                // instead.
-                                List<AddressInfoBean> list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
-                                        new TypeToken<List<AddressInfoBean>>() {
-                                        });
-                                mRootView.showAddresses(list);
-                            } catch (JSONException e) {
-                                mRootView.showAddresses(null);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showAddresses(null);
+                        // A success passes the parsed list. A parse failure, a non-success
+                        // response or a request error each call showAddresses(null) instead.
+                        // An outdated load leaves the view alone in all of these cases.
+                        if (load == newestListLoad) {
+                            mRootView.showAddresses(baseJson.isSuccess() ? parseAddresses(baseJson) : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error handler processes the throwable first, then the view is given
-                        // a null list as in the other failure branches.
-                        mRootView.showAddresses(null);
+                        // The error handler processes the throwable first, even for an outdated
+                        // load. Then the view is given a null list if this load is the newest.
+                        if (load == newestListLoad) {
+                            mRootView.showAddresses(null);
+                        }
                     }
                 });
     }
@@ -141,8 +165,25 @@
         mRootView.showLoading();
     }
 
-    private void hideAddressListLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideAddressListLoading(int load) throws Exception {
+        // An outdated load that ends late must not mark the newest one as ended.
+        if (load == newestListLoad) {
+            newestListLoadRunning = false;
+        }
+        endRequest();
+    }
+
+    // Returns null if the data cannot be parsed.
+    private List<AddressInfoBean> parseAddresses(BaseJson baseJson) {
+        try {
+            List<AddressInfoBean> list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
+                    new TypeToken<List<AddressInfoBean>>() {
+                    });
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
